A malformed BANDWIDTH or RESOLUTION value in an image stream tag throws out of parseImageStreamTag instead of returning a Failure. Report it as a ThumbnailParsingFailed warning that states which attribute is wrong and what value it had, so a bad playlist can be diagnosed.

parseImageStreamTag converts BANDWIDTH with toInt() and RESOLUTION with parseResolution(). On bad input these raise NumberFormatException or, when a resolution has no "x", NoSuchElementException. Neither is an IllegalStateException, which is the only type the function turns into a warning, so the exception reaches the caller and no Failure is returned. Even the exception text helps little: a number format message may quote the bad text, but it does not say which attribute held it.

I want the conversion step itself to supply the diagnosis, because that is where both the attribute name and the unquoted value are known. A small private helper runs the conversion and rethrows those two exception types as an IllegalStateException with a descriptive message, keeping the first exception as its cause. Extra catch clauses around the whole construction would also stop the escape, but they could not tell whether BANDWIDTH or RESOLUTION failed. I leave parseResolution() itself alone, since it is public and other code may rely on the exceptions it throws.

With BANDWIDTH=high, the present code throws NumberFormatException out of the call. Afterwards the result is a Failure whose warning reads "Invalid BANDWIDTH value: high". With RESOLUTION=512, there is no pair to take, so NoSuchElementException escapes today; afterwards the message is "Invalid RESOLUTION value: 512". A valid 512x288 still converts to the same Resolution. A bandwidth too large for Int also fails in toInt(), so it gets the same kind of warning.

A missing attribute is unaffected, because getRequiredAttribute throws before the helper is entered. The visible difference for callers is that these malformed tags now produce a Failure, so any caller that catches the old exceptions still has to be checked. Tests should pin down the warning code and the exact message for a non-numeric bandwidth, a resolution without "x" and one with a non-numeric part such as 512xabc, plus one valid tag that still succeeds.

@@ -39,7 +39,7 @@
                 bandwidth = attributes.getRequiredAttribute(
                     attrName = "BANDWIDTH",
                     exception = MissingAttributeException("BANDWIDTH"),
-                ).toInt(),
+                ).convertAttribute("BANDWIDTH") { it.toInt() },
                 codecs = attributes.getRequiredAttribute(
                     attrName = "CODECS",
                     exception = MissingAttributeException("CODECS"),
@@ -47,7 +47,7 @@
                 resolution = attributes.getRequiredAttribute(
                     attrName = "RESOLUTION",
                     exception = MissingAttributeException("RESOLUTION"),
-                ).parseResolution(),
+                ).convertAttribute("RESOLUTION") { it.parseResolution() },
                 name = attributes["NAME"],
                 language = attributes["LANGUAGE"],
             ),
@@ -68,6 +68,21 @@
     exception: Exception,
 ): String =
     this[attrName]?.removeSurrounding("\"") ?: throw exception
+
+// Converts this attribute value. parseImageStreamTag turns only IllegalStateException into a
+// ThumbnailParsingFailed warning, so a malformed value is rethrown as one, with a message that
+// gives the attribute name and the value.
+private fun <T> String.convertAttribute(
+    attrName: String,
+    convert: (String) -> T,
+): T =
+    try {
+        convert(this)
+    } catch (e: NumberFormatException) {
+        throw IllegalStateException("Invalid $attrName value: $this", e)
+    } catch (e: NoSuchElementException) {
+        throw IllegalStateException("Invalid $attrName value: $this", e)
+    }
 
 /**
  * Drops any text up to the first '=' (none in a plain value, so indexOf gives -1 and the whole
